The only way to learn whether a guide tab belongs in the front door is to call createTabViewModel and see whether the result is null. That needs a Context and a callback, and it builds a view model that the caller may throw away. Code that only wants to know which tabs a configuration allows, for example to choose a starting tab, should be able to ask with the app configuration alone, for one tab or for all of them in tab order. The answer must always agree with what createTabViewModel does, and the tabs shown today must not change.

Today the rule that decides whether a tab exists is buried in the method that builds it. ROAD_TRIPS tests appConfig.Feature_Road_Trips_V1() as the first step of createTabViewModel, and OWN tests appConfig.Feature_Server_NoPersonalData() in the same position. The KDoc on the abstract method confirms that null is the signal: a tab is added to the front door only if the ViewModel is non-null. So the answer to a yes-or-no question about configuration arrives only as a side product of construction.

That is awkward for any caller that wants the answer and nothing else. It has to supply a Context and a OneShotLiveData, and for a tab that does exist it pays for string lookups and a GuideTabViewModel that it then discards. The alternative is to repeat the flag checks elsewhere, which is easy to get wrong because the two flags have opposite senses: Road trips needs its flag on, while Own guides needs its flag off. The real need is therefore one place per tab that states the rule, which both the builder and outside callers use.

I give GuideTab an isAvailable method that takes only the ExtendedAppConfig, and each constant implements it. DISCOVER returns true, ROAD_TRIPS returns its flag, and OWN returns the negation of its flag. The two conditional builders then branch on isAvailable(appConfig) instead of reading the flag themselves, so the rule is not written twice. On top of that, availableTabs in a companion object filters values() with isAvailable. Since values() follows declaration order and filter preserves it, the list comes out in tab order without any sorting.

I considered making isAvailable an open method that returns true by default, which would spare DISCOVER an override. I prefer it abstract, because createTabViewModel is already abstract and every constant already implements it. With a default, someone who adds a tab behind a flag could return null from the builder and forget the other method, and the tab would be reported as available although it never appears. With an abstract method the compiler asks for the decision. I also rejected implementing the query as a null check on createTabViewModel, since that would keep the Context, the callback and the wasted construction.

Take a configuration where both flags are on. Under the present lines, ROAD_TRIPS passes its check and starts building, while OWN returns null, and a caller has to invoke the builders to find that out. Under the new lines the builders do the same, and availableTabs gives DISCOVER and ROAD_TRIPS without building anything. With both flags off, ROAD_TRIPS is dropped and OWN is built, as now, and availableTabs gives DISCOVER and OWN. If the Road trips flag is off and the no-personal-data flag is on, only DISCOVER remains. No configuration yields an empty list, because DISCOVER is always available.

The signature of createTabViewModel and its nullable return type stay as they are, so existing callers should need no adjustment. They must keep handling null, because the flags are read afresh on each call. If a flag could change between a call to availableTabs and a later call to createTabViewModel, the two answers might differ, and the builder's null is still the final word. For that reason I do not store the availability anywhere. The KDoc on createTabViewModel should state the link to isAvailable, so that anyone adding a constant knows that the two must agree.

A test should run all four combinations of the two flags and compare availableTabs with the exact expected list, including its order. It should also check, for each constant and each combination, that createTabViewModel returns null exactly when isAvailable returns false. The case most worth pinning down is OWN, because its negation is the easiest part to invert by mistake.

@@ -15,6 +15,11 @@
 enum class GuideTab {
 
     DISCOVER {
+        // Depends on no flag, so every configuration has this tab.
+        override fun isAvailable(appConfig: ExtendedAppConfig): Boolean {
+            return true
+        }
+
         override fun createTabViewModel(context: Context, createGuideCallback: OneShotLiveData<Any>, appConfig: ExtendedAppConfig): GuideTabViewModel? {
             val title = context.getString(GuideResources.Strings.GUIDES_DISCOVER_TAB_TITLE)
             val description = context.getString(GuideResources.Strings.GUIDES_ONBOARDING_OWN_GUIDES_DESCRIPTION, context.getString(GuideResources.Strings.BRAND_NAME))
@@ -25,9 +30,13 @@
         }
     },
     ROAD_TRIPS {
+        // Shown only while this feature flag is on; otherwise the tab is dropped.
+        override fun isAvailable(appConfig: ExtendedAppConfig): Boolean {
+            return appConfig.Feature_Road_Trips_V1()
+        }
+
         override fun createTabViewModel(context: Context, createGuideCallback: OneShotLiveData<Any>, appConfig: ExtendedAppConfig): GuideTabViewModel? {
-            // Shown only while this feature flag is on; otherwise the tab is dropped.
-            if (appConfig.Feature_Road_Trips_V1()) {
+            if (isAvailable(appConfig)) {
                 val title = context.getString(GuideResources.Strings.ROAD_TRIPS_TITLE)
                 val message = context.getString(GuideResources.Strings.GUIDES_EXPLANATION_TITLE)
                 val description = context.getString(GuideResources.Strings.GUIDES_ONBOARDING_OWN_GUIDES_DESCRIPTION, context.getString(GuideResources.Strings.BRAND_NAME))
@@ -42,9 +51,13 @@
          }
     },
     OWN {
+        // The tab is dropped when this flag is on, the opposite sense to the Road trips check.
+        override fun isAvailable(appConfig: ExtendedAppConfig): Boolean {
+            return !appConfig.Feature_Server_NoPersonalData()
+        }
+
         override fun createTabViewModel(context: Context, createGuideCallback: OneShotLiveData<Any>, appConfig: ExtendedAppConfig): GuideTabViewModel? {
-            // The tab is dropped when this flag is on, the opposite sense to the Road trips check.
-            if (appConfig.Feature_Server_NoPersonalData()) {
+            if (!isAvailable(appConfig)) {
                 return null
             } else {
                 val title = context.getString(GuideResources.Strings.GUIDES_TITLE)
@@ -60,7 +73,22 @@
     };
 
     /**
+     * Tells whether the tab belongs in the front door under the given configuration, without building its ViewModel.
+     */
+    abstract fun isAvailable(appConfig: ExtendedAppConfig): Boolean
+
+    /**
      * This method needs to return a non-null valued ViewModel if the tab is going to be added in the front door.
+     * It must return null exactly when [isAvailable] is false for the same configuration.
      */
     abstract fun createTabViewModel(context: Context, createGuideCallback: OneShotLiveData<Any>, appConfig: ExtendedAppConfig): GuideTabViewModel?
+
+    companion object {
+        /**
+         * Lists the tabs that are available under the given configuration, in tab order.
+         */
+        fun availableTabs(appConfig: ExtendedAppConfig): List<GuideTab> {
+            return values().filter { it.isAvailable(appConfig) }
+        }
+    }
 }
